When a chat video has uploaded but the jpg upload that follows it fails, the only way to ask for the jpg again is to replay the whole video-uploaded step, with the URL and path supplied a second time. Please let code that holds the action call retryThumbnailUpload() to request just the jpg again. It should return false and start nothing if no video URL has been stored yet. The normal upload flow must stay as it is.

The video-uploaded step does two jobs in one run. It puts the URL on the MsgVedio builder, then logs, builds a PresigeUrlReq with upload type 5 and file type "jpg", and hands that to Uploader with uploadKey and two fresh callbacks. The second job depends on nothing from the first except that it has already happened: the url argument is not used again once the builder has it. Yet the two cannot be started separately, so a failed jpg upload can only be repeated by redoing the video part as well.

That matters because the action is already in the right hands. UploadErrorHandler keeps a reference to it, and on failure it resets the progress to 0, sets the send status and saves the chat entity. It could ask the action for another attempt, but it would need the URL and path to do so. I want the jpg request in a private method of its own, called from the normal flow exactly where the code sits now, with a small public method for the repeat.

The repeat needs a precondition. Without a stored video URL, a jpg upload would serve a message that has no video to point at. I considered asking the builder whether its URL is set, but an empty value there would be ambiguous, and this class knows exactly when it has done the write. A private flag set straight after setVedioUrl is simpler. It is set before the jpg request starts, so a failure during that request still leaves a retry possible. Callbacks probably arrive on threads the caller does not choose, so I make the flag volatile; a thread that sees it true also sees the builder write that came before it.

Take an action whose video finished with the URL "v/1.mp4". Today the builder receives "v/1.mp4" and one jpg request starts; a second request means passing "v/1.mp4" in again, which rewrites the builder and logs the success line again. With the new method, the first pass is the same, and retryThumbnailUpload() then returns true and starts one more request with type 5, "jpg" and the same upload key, leaving the builder alone. On a fresh action it returns false and Uploader is never reached.

I prefer a boolean to an exception because asking too early is an ordinary answer for an error path to deal with. I also don't want the action to retry by itself: that would change when the existing error handler marks a message as failed. The method leaves the chat entity untouched and does not count attempts or detect an upload still in flight, so the caller has to decide when a retry is sensible, and the comment should say so.

A test should pin down that the normal flow makes exactly one jpg request after the URL is stored, that an early retry returns false with no request, and that a later one returns true with the same key and a single extra request.

@@ -4,6 +4,7 @@
  * UploadSuccessCallback and UploadErrorHandler are both given this action. invoke is the
  * two-argument entry point: it casts its arguments to String and always returns
  * UnitValue.INSTANCE.
+ * retryThumbnailUpload repeats only the jpg upload, once the video URL has been stored.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final String uploadKey;
     public final ChatEntity chatEntity;
     public final String sourceTag;
+    // True once the video URL is on msgBuilder. Volatile because a retry may come from another
+    // thread than the one that stored the URL.
+    private volatile boolean videoUrlStored;
 
     public VideoUploadAction(AigIMContent.MsgVedio.Builder builder, String uploadKey, ChatEntity chatEntity, String sourceTag){
         super(2);
@@ -41,7 +45,27 @@
         // The video URL is set on the builder before the jpg upload is requested, so the builder
         // already holds it when that request starts.
         builder.setVedioUrl(url);
+        this.videoUrlStored = true;
         Logger2.logDebugWithTag(VideoUploadLogTag.INSTANCE.getTag(), " upload Video img success ");
+        requestThumbnailUpload();
+    }
+
+    /**
+     * Requests the jpg upload again without repeating the video step. The builder and the chat
+     * entity are left as they are. Attempts are not counted and an upload still in flight is not
+     * detected, so the caller decides when a retry makes sense.
+     *
+     * @return false, with nothing started, if no video URL has been stored yet; true otherwise
+     */
+    public final boolean retryThumbnailUpload() {
+        if (!this.videoUrlStored) {
+            return false;
+        }
+        requestThumbnailUpload();
+        return true;
+    }
+
+    private void requestThumbnailUpload() {
         Uploader uploader = Uploader.INSTANCE;
         // Request a presigned URL for the jpg thumbnail
         GeneratedMessageLite build = UploadPresigeUrl.PresigeUrlReq.newBuilder().setUploadType(5).setFileType("jpg").build();
